The event class takes more machinery than its job needs. Building the JSON record repeats the same receiver on every line and guards a case the JSON library already handles. A generic rethrow trick exists only for a failure that cannot happen with these keys and values. Starting values sit apart from their fields, and the small comparison, hash, id and size methods spell out single expressions in several steps. Please simplify it so the record's shape is readable at a glance. Record contents, key order, equality, hashes, ids and sizes must stay identical. An ordinary unchecked exception is fine for the impossible failure.

The heart of this class is `toJson`, and it is harder to read than it should be. It creates a `JSONObject`, calls `put` on the same local variable nine times, adds a tenth key inside a null check, and returns the variable. What I want to see there is the shape of the record: ten keys in a fixed order, the last one optional. `JSONObject.put` returns the object it was called on, so one chained expression says exactly that.

The null check around `customProperties` is the first thing I look at. In `org.json`, calling `put` with a null value does not store a null. It removes any mapping for that key and stores nothing. On a freshly built object there is no mapping to remove, so the result is simply that the key is absent. That is what the `if` achieves by hand, and it is already how a null `screen` or `edge` behaves in the unguarded lines. The guard can go, provided a comment states the rule the code then leans on.

The second piece is the exception handling. `JSONException` is a checked exception on Android, and `toJson` does not declare it, so something has to catch it. Today the catch block hands it to `sneakyThrow`, a generic helper with an unchecked cast, a suppressed warning and four lines of comment explaining why the cast does nothing and why the `throw` keyword is there at all. That is a lot to absorb for one catch block.

So I ask when the exception can actually occur. `put` complains about a null key or a number that is NaN or infinite. Every key here is a string literal. The values are strings, `long` and `int` numbers, and a `JSONObject`, none of which is a floating-point number. A bad number nested inside `customProperties` is not examined by this `put` either, because it only looks at the value it is given. The catch block is therefore unreachable in practice.

Given that, an `IllegalStateException` with the original as its cause is the honest form. It states that reaching this point is a programming error, needs no generics and lets the helper disappear. The one difference is the type that would come out if the impossible happened: a wrapper rather than the bare `JSONException`. I accept that, since no input produces it. Swallowing the exception and returning null or an empty object would be worse, because it would hide a mistake that somebody later makes in the key list.

I also consider adding `throws JSONException` to `toJson`. The method is an override, so the interface would have to declare it too, and every caller would then have to deal with a failure that never comes. Pulling the key names out into constants is another option, but each is used once and the literals are the clearest description of the record. Neither helps with the actual complaint.

The starting values are the next thing. `screen` and `edge` begin as empty strings and `networkStatus` as -1, yet a reader of the field declarations learns this only from the constructor, and the comment on `networkStatus` has to point there. Initialisers on the fields put each value where it is declared. Java runs them before the constructor body, so a new event looks the same as before. The comment must change with them, because "from the constructor" stops being true. The constructor is then left with the two names it really receives.

The rest is small. `equals` compares `instanceof` to `false` and then uses two early returns followed by `return true`, where one conjunction is enough. I keep the `this == other` shortcut above it deliberately. It is more than a speed-up: the comment says both names must be non-null, and an event with a null name still equals itself today only because of that line. Dropping it would turn that case into a null pointer exception.

`hashCode` starts an accumulator at 0 and multiplies it by 31 before adding the first name's hash, so the first multiplication contributes nothing. Take an event named "a" in group "b". The string hashes are 97 and 98. The present lines compute 0 * 31 + 97 = 97, then 97 * 31 + 98 = 3105. The single expression computes 31 * 97 + 98 = 3105. Overflow wraps the same way in both forms, so long names agree as well.

For the record itself, take the same event with `startTime` 5, `sessionStartTime` 3 and nothing else set. Both forms put "event" as "a", "group" as "b", an empty "screen", "starttime" 5, "endtime" 0, "sessionstarttime" 3, "networkstatus" -1, "networkbandwidth" 0 and an empty "edge", in that sequence, with no "customproperties" key. With `customProperties` set to an object holding one entry, both add that object as the tenth key. The order of the `put` calls matters to me because the text is probably sent to a server, so I keep it exactly.

`size` stays the length of that text. It names an intermediate string only to ask for its length on the next line, so it collapses to one call chain, still rebuilding the JSON each time. `getEngagementId` becomes a conditional expression: true gives 2 and false gives 1, as the comment above it already says. I leave the literals alone, since that comment explains them and they are used nowhere else in the method.

Callers should not notice any of this. The code that creates events passes the two names to the constructor and then assigns `customProperties`, `startTime`, `sessionStartTime`, `isBackground`, `screen`, `networkStatus` and `edge` directly. All of those stay public, mutable and of the same type, and an assignment after construction still overrides the initial value.

A test should pin the record for a fresh event, including the empty strings and the -1, and check that "customproperties" is absent when the field is null and present when it is set. That absence is the case worth guarding most, since it now rests on the library's rule rather than on a visible `if`. Beyond that, I would assert the hash 3105 for "a" and "b", equality for two events that differ only in `startTime`, inequality when just one name differs, ids 2 and 1, and that `size` matches the length of the serialized text.

@@ -21,25 +21,22 @@
     public final String eventName;
     public boolean isBackground;
     public long sessionStartTime;
-    public String screen;
+    public String screen = "";
     /**
      * Optional. When null, the "customproperties" key is left out of the JSON completely.
      */
     public JSONObject customProperties;
 
     /**
-     * Starts at -1 from the constructor and is written as "networkstatus".
+     * Stays at -1 until a caller sets it, and is written as "networkstatus".
      */
-    public int networkStatus;
-    public String edge;
+    public int networkStatus = -1;
+    public String edge = "";
 
-    // Constructor for new Event objects
+    // Only the names are fixed here; the other fields start from their defaults.
     public Event(String eventName, String groupName) {
         this.eventName = eventName;
         this.groupName = groupName;
-        this.screen = "";
-        this.networkStatus = -1;
-        this.edge = "";
     }
 
     @Override
@@ -47,36 +44,22 @@
         try {
             // A new object is built on every call, so changes made to the fields later show up in
             // the next result. "endtime" and "networkbandwidth" are always written as 0.
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("event", eventName);
-            jsonObject.put("group", groupName);
-            jsonObject.put("screen", screen);
-            jsonObject.put("starttime", startTime);
-            jsonObject.put("endtime", 0L);
-            jsonObject.put("sessionstarttime", sessionStartTime);
-            jsonObject.put("networkstatus", networkStatus);
-            jsonObject.put("networkbandwidth", 0);
-            jsonObject.put("edge", edge);
-
-            if (customProperties != null) {
-                jsonObject.put("customproperties", customProperties);
-            }
-
-            return jsonObject;
+            // `put` stores nothing for a null value, which keeps "customproperties" optional.
+            return new JSONObject()
+                    .put("event", eventName)
+                    .put("group", groupName)
+                    .put("screen", screen)
+                    .put("starttime", startTime)
+                    .put("endtime", 0L)
+                    .put("sessionstarttime", sessionStartTime)
+                    .put("networkstatus", networkStatus)
+                    .put("networkbandwidth", 0)
+                    .put("edge", edge)
+                    .put("customproperties", customProperties);
         } catch (JSONException e) {
-            // `sneakyThrow` never returns; the `throw` keyword only satisfies the compiler's
-            // return check.
-            throw sneakyThrow(e);
+            // `put` rejects only null keys and non-finite numbers, and neither can occur above.
+            throw new IllegalStateException("Event could not be written as JSON", e);
         }
-    }
-
-    // Rethrows the checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // Type erasure makes this cast do nothing at runtime, so the original `JSONException`
-        // object itself propagates.
-        throw (T) throwable;
     }
 
     @Override
@@ -87,26 +70,18 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if ((other instanceof Event) == false) return false;
+        if (!(other instanceof Event)) return false;
 
         Event that = (Event) other;
         // Only the two names decide equality, so events with different times or properties compare
         // equal. Both names must be non-null.
-        if (!this.eventName.equals(that.eventName)) return false;
-        if (!this.groupName.equals(that.groupName)) return false;
-
-        return true;
+        return eventName.equals(that.eventName) && groupName.equals(that.groupName);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        final int prime = 31;
-        // Uses the same two fields as `equals`: the result is `eventName.hashCode()*31 +
-        // groupName.hashCode()`.
-        result = result * prime + this.eventName.hashCode();
-        result = result * prime + this.groupName.hashCode();
-        return result;
+        // Uses the same two fields as `equals`.
+        return 31 * eventName.hashCode() + groupName.hashCode();
     }
 
     // implementing AppticsEngagement interface
@@ -118,17 +93,13 @@
     // 2 for background sessions, 1 for foreground ones.
     @Override
     public int getEngagementId() {
-        if (isBackground) {
-            return 2;
-        }
-        return 1;
+        return isBackground ? 2 : 1;
     }
 
     @Override
     public int size() {
         // Counts the characters of the serialized JSON, not its bytes, and rebuilds the JSON on
         // every call.
-        String jsonString = toJson().toString();
-        return jsonString.length();
+        return toJson().toString().length();
     }
 }
